When the device has no cached fix on any enabled provider (after a reboot, say, or when location has not been used for a while), the location Observable completes without emitting anything. The weather lookup that depends on it then gets no location at all, even though a network or GPS provider is enabled and could give a fresh fix within seconds. In that case the Observable should wait for one fresh fix from an enabled provider, emit it and complete. It should still complete empty if no fix arrives within a bounded time, and unsubscribing must stop the pending request.

Today `call` asks the `LocationManager` for the enabled providers and tries `getLastKnownLocation` on GPS, then network, then passive. It stops at the first non-null result and emits it. It then registers a `MainThreadSubscription` that clears `context` and calls `onCompleted`. All of that is synchronous and reads only cached data. If every provider returns null, the subscriber gets `onCompleted` with no item. The weather repository chains `doOnNext` on this Observable, so in that case its location step simply never fires. The cause is structural: the class can only read caches and never asks the platform for a position.

The fix is to fall back to a one-shot live request when no cached fix exists. `LocationManager.requestSingleUpdate(provider, listener, looper)` does exactly that. It delivers one `onLocationChanged` and then unregisters the listener by itself. Delivery goes to a looper I choose, and I use the main looper. The `MainThreadSubscription` the file already imports fits well here. Its `onUnsubscribe` runs on the main thread, the same thread the listener and my timeout callbacks run on. That makes cleanup and delivery serialized, so I do not need locks.

Choosing the provider needs some care. For the cached lookups the existing order, GPS first, makes sense because a GPS fix is usually more precise. For a fresh fix I prefer network, because it usually answers in seconds and works indoors. GPS can take a long time or never lock. So the fallback tries `NETWORK_PROVIDER`, then `GPS_PROVIDER`. I leave passive out on purpose. It only reports when some other app requests location, so waiting on it would nearly always end in the timeout. If neither network nor GPS is enabled, the present path stays as it is and the stream completes empty. The comment saying that no enabled providers means an empty completion stays true.

A live request may never be answered, and a stream that never completes would stall whatever the repository builds on it. So the wait is bounded. I post a `Runnable` on a `Handler` bound to the main looper, delayed by a new `SINGLE_FIX_TIMEOUT_MS` of 30 seconds. When it fires, it removes the listener and completes without an item. That is the same result as today, only later. I considered putting an Rx `timeout` operator in `create` instead. But `create` ends in `onErrorReturn(e -> null)`, so a timeout error would turn into a null item. That would change what callers receive from "nothing" to "null". The handler approach keeps the empty completion.

The cleanup paths are the fragile part. I add the `MainThreadSubscription` before issuing the request. Its `onUnsubscribe` removes the pending timeout and the listener, and it still clears `context` as today. That keeps the documented shared-instance behaviour, where a later subscription to the same Observable only completes, and the existing comment stays accurate. If the subscriber is already unsubscribed when I get there, `add` unsubscribes the new subscription at once. So I check `isUnsubscribed` before requesting and return without registering anything. If `requestSingleUpdate` throws, for example a `SecurityException` without permission, I complete empty. That matches how the cached lookups already swallow such exceptions. When a fix arrives, the listener cancels the handler's messages, emits the location if it is non-null and completes, both only while still subscribed. The timeout checks `isUnsubscribed` too, so the stream cannot complete twice. `removeUpdates` is wrapped in its own small helper that swallows exceptions. It is called from the timeout and from unsubscribe, and the listener may already be unregistered by then.

One behavioural difference callers may notice is threading. On the fallback path the item and the completion arrive on the main thread, not on the subscribing thread. The repository probably applies its own `observeOn`, but that still has to be checked. The cached path is unchanged and still emits synchronously on the subscribing thread.

Inside `call` the manager, the provider list and the result have to outlive the `if (context != null)` block, because the fallback decision comes after it. So those three variables are declared up front and only assigned inside the block. When `context` is null, `providers` stays null and the fallback picker returns null. The code then takes the existing empty-completion path and never touches a null manager.

Two examples show the difference. On a device with network and GPS enabled and a cached GPS fix, both old and new code emit that GPS fix once and complete at once, and no live request is made. On a device with network and GPS enabled but no cached fix anywhere, the old code completes with zero items. The new code requests one network fix. If the platform answers within 30 seconds, that location is emitted and the stream completes. If not, the stream completes with zero items after 30 seconds, and the listener is removed.

The header comment has to change, since it says the class emits at most one last-known location. It will describe the fresh-fix fallback, the preferred providers and the bounded wait. The inline comment on the empty-provider case and the one on swallowed exceptions stay correct as they are.

Tests should pin down several cases. A cached fix must never trigger a live request. With no cached fix and network enabled, `requestSingleUpdate` must be called with the network provider and the main looper. Delivering a location must emit it once and complete. Letting the timeout elapse must complete with no item and remove the listener. Unsubscribing mid-wait must remove both the listener and the timeout. A `SecurityException` from the request must complete empty. With only passive enabled, the stream must complete at once without any request.

@@ -1,13 +1,19 @@
 /*
- * Emits at most one last-known Android location, trying the enabled GPS, network and passive
- * providers in that order and stopping at the first non-null fix, then completes. create wraps it
- * so that a null context gives an empty Observable and any error turns into a single null item.
+ * Emits at most one Android location, trying the last-known fix of the enabled GPS, network and
+ * passive providers in that order and stopping at the first non-null fix, then completes. If no
+ * cached fix exists, it requests one fresh fix from the network or else the GPS provider and waits
+ * for it at most SINGLE_FIX_TIMEOUT_MS before completing empty. create wraps it so that a null
+ * context gives an empty Observable and any error turns into a single null item.
  */
 package com.studio.tool.rxkit.subscribe;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -16,6 +22,8 @@
 import java.util.List;
 
 public class AndroidLocationOnSubscribe implements Observable.OnSubscribe<Location> {
+
+    private static final long SINGLE_FIX_TIMEOUT_MS = 30000L;
 
     private Context context;
 
@@ -34,12 +42,14 @@
 
     @Override
     public void call(Subscriber<? super Location> subscriber) {
+        LocationManager locationManager = null;
+        List<String> providers = null;
+        Location location = null;
         if (context != null) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are listed; with none, nothing is emitted and the stream just
             // completes.
-            List<String> providers = locationManager.getProviders(true);
-            Location location = null;
+            providers = locationManager.getProviders(true);
             if (providers != null && !providers.isEmpty()) {
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     // Exceptions from the lookup, such as a SecurityException when location
@@ -80,6 +90,13 @@
             }
         }
 
+        String fallbackProvider = location == null ? pickFallbackProvider(providers) : null;
+        if (fallbackProvider != null) {
+            // No cached fix anywhere: wait for one fresh fix instead of completing empty.
+            requestSingleFix(subscriber, locationManager, fallbackProvider);
+            return;
+        }
+
         // Clearing context on unsubscribe changes this shared instance, so a later subscription to
         // the same Observable finds context null and only completes.
         subscriber.add(new MainThreadSubscription() {
@@ -90,4 +107,84 @@
         });
         subscriber.onCompleted();
     }
+
+    // Passive is left out: it only reports when another app asks, so waiting on it rarely helps.
+    private static String pickFallbackProvider(List<String> providers) {
+        if (providers == null) {
+            return null;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void requestSingleFix(final Subscriber<? super Location> subscriber,
+                                  final LocationManager locationManager, String provider) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                if (!subscriber.isUnsubscribed()) {
+                    if (location != null) {
+                        subscriber.onNext(location);
+                    }
+                    subscriber.onCompleted();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                removeUpdates(locationManager, listener);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        };
+        // Same shared-instance effect as above: unsubscribing also clears context.
+        subscriber.add(new MainThreadSubscription() {
+            @Override
+            protected void onUnsubscribe() {
+                handler.removeCallbacks(timeout);
+                removeUpdates(locationManager, listener);
+                context = null;
+            }
+        });
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        try {
+            //noinspection ResourceType
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            subscriber.onCompleted();
+            return;
+        }
+        handler.postDelayed(timeout, SINGLE_FIX_TIMEOUT_MS);
+    }
+
+    private static void removeUpdates(LocationManager locationManager, LocationListener listener) {
+        try {
+            //noinspection ResourceType
+            locationManager.removeUpdates(listener);
+        } catch (Exception e) {
+        }
+    }
 }
